When native code hands back a status the catalog does not recognise, install and delete calls just report CODE_UNKNOWN and the actual number is thrown away. That makes a mismatch between the native library and the Java mapping very hard to diagnose. Record the raw value whenever this happens.

Every install and delete path, and the three channel-scoped calls, funnels its native integer through toResultCode. That method switches on 0 to 8 and falls out to CODE_UNKNOWN for anything else. The fallback is deliberate, so callers never see an exception. But it is also the only point where the raw status exists on the Java side, and it is discarded there. If the native library gains a new status, or returns a negative error, a caller only ever sees CODE_UNKNOWN. Nothing tells anyone which value actually came back, and the comment warning about enum order shows the mapping is fragile enough for this to happen.

I want a warning emitted at that fallback, naming the status, while the returned value stays exactly as it is. Another option is to have every public method pass its operation name into toResultCode, so the message could say "installVideo" or "deletePackage". That would touch every call site for a modest gain, and the calling method normally shows up in the caller's own diagnostics anyway. The file has no logging at all yet and adds no other dependencies, so I use java.util.logging from the standard library. On the platform this runs on, that output probably reaches the system log too. One static Logger named after the class sits next to the singleton field, and its import sits beside the existing java.util.Vector import.

Known statuses stay silent. A status of 6 still returns ERROR_ENTITY_NOT_FOUND with nothing logged, because those are ordinary outcomes such as deleting something already gone, and logging them would drown the real signal. A status of 9 today returns CODE_UNKNOWN silently. Afterwards it still returns CODE_UNKNOWN, and a warning containing "9" is recorded first. The same applies to -1. Early returns of ERROR_INVALID_ENTITY for a null entity never reach toResultCode, so they stay unlogged. Return values and enum order are unchanged, so the existing test assertions on ResultCode values hold as they are.

A test can pin this down by attaching a handler to the class's logger and checking two things. A known status must produce no record. An out-of-range status must produce exactly one warning that contains the number. Driving an unknown status from native code is probably easiest through a stub that is still to be checked.

@@ -13,12 +13,16 @@
 import com.im360.ws.entities.VideoEntity;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 public class Catalog extends EventDispatcher
 {
   // Private Static Member Variables
 
   private static Catalog instance;
+
+  // Used to record native statuses that toResultCode does not recognise.
+  private static final Logger LOG = Logger.getLogger( Catalog.class.getName() );
 
 
   // Constructors & Destructor
@@ -387,7 +391,8 @@
     }
   
     // Any status outside 0 to 8, such as -1 or 9, falls out of the switch to CODE_UNKNOWN instead
-    // of throwing.
+    // of throwing. The raw value is logged first, since CODE_UNKNOWN alone does not preserve it.
+    LOG.warning( "Catalog: unrecognised native status " + status + ", reporting CODE_UNKNOWN" );
     return ResultCode.CODE_UNKNOWN;
   }
 
